When a picture contains several codes, the scanner view always favours DataMatrix and otherwise takes whichever code comes first in the list. A screen that expects another symbology cannot say so, and may be handed the wrong code. Let the owner of the view state which symbologies it prefers, in order of priority. Views that state nothing must keep choosing as they do today.

chooseSingleBarcode reduces a list of found codes to one. Its loop compares each barcodeSymbology with BarcodeSymbology.DATA_MATRIX, returns the first match, and otherwise falls through to barcodes.first(). The preference is therefore a constant inside the method. That suits a screen that reads DataMatrix labels, but a screen that expects another symbology gets a DataMatrix code whenever one is in the picture. If there is none, the result depends only on list order. CaptureFragment passes the chosen code to setBarcode, so a wrong choice here becomes the wrong scan result.

I want the preference to be state of the view, next to settings, which is already a public var set up with a default. An ordered list of BarcodeSymbology values fits better than a single value, because a screen may accept one symbology first and another as a fallback. I considered an extra parameter on chooseSingleBarcode, but the preference belongs to the screen that configures the view rather than to each individual call, and a property leaves the method signature untouched. ScannerSettings would be another home for it, but it is obtained through getInstance, so it is probably shared, and one screen's preference could then leak into another.

The order of the two loops matters. The outer loop has to go over the preferred symbologies and the inner search over the codes. If I only tested whether each code belongs to the preferred set, list order would decide between two preferred symbologies and the priority would mean nothing. Within one symbology, the first code in list order still wins, as it does now for DATA_MATRIX.

Take a list with code A of some other symbology first and a DATA_MATRIX code M second. The present loop skips A and returns M. With the default preference of just DATA_MATRIX, the new loop searches for that symbology and also returns M. If the owner prefers A's symbology and then DATA_MATRIX, the present code has no way to express it and still returns M, whereas the new loop finds A on its first pass and returns it. For the list M, A with that same preference the answer is again A, because priority outranks position.

An empty preference list makes the loop do nothing, so the method returns barcodes.first(), which is a reasonable meaning for having no preference. A preferred symbology that is absent from the picture is passed over and the next one is tried. The branch that returns barcodes[0] stays ahead of the loop, so a lone code is returned whatever its symbology: this is a preference, not a filter, and the property's comment should say so. The method's KDoc names DataMatrix as the preference and has to be reworded. Tests should pin down the unchanged default, priority over list order, the first code winning within one symbology, and the fallback for both an empty list of preferences and one with no match.

@@ -85,6 +85,14 @@
 
     /** Настройки сканера  */
     var settings = ScannerSettings.getInstance(context)
+
+    /**
+     * Предпочитаемые символики в порядке убывания приоритета.
+     * Используются, когда на одном изображении найдено несколько кодов.
+     * Это не фильтр: если ни одна из символик не найдена, выбирается первый код из списка.
+     * По умолчанию предпочитается только DataMatrix.
+     */
+    var preferredSymbologies: List<BarcodeSymbology> = listOf(BarcodeSymbology.DATA_MATRIX)
 
     /** Аналитика сканера  */
     private var analytics = ru.gardetra.sbis.barcodereader.core.Analytics.getInstance(context)
@@ -154,9 +162,10 @@
     }
 
     /**
-     * Выбирает из результатов один единственный, предпочтительно DataMatrix
+     * Выбирает из результатов один единственный с учётом [preferredSymbologies]
+     * (по умолчанию предпочтительно DataMatrix)
      * @param barcodes список
-     * @return
+     * @return код с наиболее приоритетной символикой, либо первый из списка, если таких нет
      */
     fun chooseSingleBarcode(barcodes: List<Barcode>): Barcode {
         val logger = PerformanceLogger(javaClass.simpleName, "chooseSingleBarcode")
@@ -169,11 +178,14 @@
             logger.endTimestamp()
             return barcodes[0]
         }
-        // The first DATA_MATRIX code wins. Without one, the first element in list order is used.
-        for (barcode in barcodes) {
-            if (barcode.barcodeSymbology == BarcodeSymbology.DATA_MATRIX) {
+        // Symbologies are tried in order of preference, so priority outranks the position in the
+        // list. Within one symbology the first code wins. Without any match, the first element in
+        // list order is used.
+        for (symbology in preferredSymbologies) {
+            val preferred = barcodes.firstOrNull { it.barcodeSymbology == symbology }
+            if (preferred != null) {
                 logger.endTimestamp()
-                return barcode
+                return preferred
             }
         }
         logger.endTimestamp()
